The client drive mapping policy view only understands flag values 0 and 1. If a policy item holds any other value for floppy, hard disk, CD-ROM or remote drives, the view shows an unchecked box. Merely opening and leaving the view then turns that value into 0, and applying writes the 0 to the document. An administrator can lose a setting they never touched. Please let the view carry unfamiliar values through unchanged unless the matching checkbox is left in a different position. Display, and results for 0 and 1, must stay as they are.

The view keeps four int fields, floppyState, hardState, cdromState and remoteState, and shows each through a checkbox. The cycle is fixed: activate fills the fields from the document, setActive2(true) pushes them into the checkboxes, setActive2(false) brings the checkboxes back into the fields, and setExpanded hands the fields to the document. An int goes in at one end and an int comes out at the other, but in the middle it passes through a checkbox that can only say yes or no.

That middle step is where information goes missing. On the way in, each field is compared with 1, and anything else gives setChecked(false). On the way out, the field is overwritten unconditionally: 1 if the checkbox is checked, 0 if it is not. The second half never looks at what the field held before, so it cannot tell "the user unchecked this" from "this was shown unchecked all along and nobody touched it".

The field comment already admits as much. It says that a value such as 2 shows as unchecked and comes back as 0 after the next setActive2(false). So the behaviour is known, but it is a poor thing for a property view to do. Looking at a policy item should not change it, and here a visit followed by an apply is enough to replace a value the view did not understand.

Take hardState at 2. Under the present lines, setActive2(true) finds that 2 is not 1 and unchecks hardCheck. The user changes only the floppy box. setActive2(false) then sees hardCheck unchecked and sets hardState to 0, and the apply step calls doc.setRetries(0). With the new lines the box is shown in the same way, but on the way back its position still agrees with what 2 is shown as, so hardState stays 2 and doc.setRetries(2) is called.

The rule I want is therefore a small one: when the view is left, compare the checkbox with the way the current field value is displayed. If they agree, the field keeps its value. If they differ, the user has moved the box, and the field becomes 1 or 0 to match it. No extra record of the loaded value is needed, because the field itself still holds it until that moment.

For the two ordinary values this gives exactly what the view gives now. A field at 1 with its box still checked stays 1; unchecked, it becomes 0. A field at 0 with its box unchecked stays 0; checked, it becomes 1. Only a field holding something else can come out differently, and then only when its box is unchecked at the end. If the user checks a box whose field holds 2, the result is 1 both today and afterwards.

One case deserves a decision. Suppose a field holds 2 and the user checks the box and unchecks it again before leaving the view. The final position matches the displayed one, so the 2 survives. I think that is right: the user has put the view back the way it was found. Someone who really wants 0 can leave the view with the box checked, which stores 1, and then come back and uncheck it, which stores 0.

I considered remembering, per checkbox, whether it has been clicked. That would need listeners on four LabeledControl instances and a reset each time values are loaded, and setting the boxes from code would have to be kept from counting as a click. The view's dirty flag is no substitute either, since it covers the whole view: a change to the floppy box would make all four fields look edited. Comparing positions is simpler and works per field.

Another route is to do the comparison in setExpanded, asking the document for its current value just before writing. I prefer not to. By then the fields have already been flattened to 0 or 1, so the original value would have to be fetched a second time, and the protected fields would still hold the wrong number between leaving the view and applying. Keeping the value right in the field means the write step needs no new logic at all.

The display rule is now needed in two places, on the way in and on the way out, and the two must never drift apart. If one side treated 2 as checked and the other did not, an untouched box would look moved. So I want a single helper that answers whether a value is shown as checked, used by both directions, and a second helper that yields the field value for a given checkbox. The eight if/else pairs in setActive2 then shrink to eight plain calls, and I name the two known values as constants beside the fields.

The order of work inside setActive2 has to stay. The dirty flag is still cleared before and after the checkboxes are filled, because setting them from code probably marks the view as edited. On the way out, each helper call only reads its checkbox and returns an int, so nothing new touches the controls. The boxes are also handled in the same sequence as now: floppy, hard, cdrom, remote.

There is one visible consequence for other code. The four fields are protected, so a subclass can read them, and today it finds only 0 or 1 in them after setActive2(false). From now on it can also find an unfamiliar value there, just as it already can straight after activate. The document can likewise receive such a value from setExpanded, but only one it supplied itself or one some subclass placed in the field. Code that tests for 1 is unaffected; whether any subclass tests for exactly 0 still has to be checked.

Several comments become untrue and need mending with the behaviour. The header says that setActive2(false) copies the checkboxes back, which is now only the case for boxes whose position has changed. The field comment describes the reset to 0 as expected. The note in setExpanded says the values written are the ones copied out of the checkboxes; it should say that they are the values settled by the last setActive2(false), while keeping its useful warning that later checkbox edits are not written.

A test should pin down the round trip for each of the four fields, since mixing up a field and its checkbox is the easiest mistake to make here. With fields at 0, 1, 2 and -1 and no box touched, a setActive2(true) followed by setActive2(false) should leave 0, 1, 2 and -1. Checking the boxes of the 2 and the -1 should give 1 for both, and unchecking them on a second visit should give 0. Unchecking the box of the 1 should give 0 straight away. An accepted apply should then pass exactly those field values to the document.

@@ -2,8 +2,10 @@
  * Edits four drive-mapping flags of a policy item through four checkboxes shown under an
  * instruction text, keeping each flag as an int field where 1 means checked. Values move in a
  * fixed cycle: activate copies them from the owning PolicyPropertiesDocument into the fields, and
- * setActive2(true) pushes the fields into the checkboxes. setActive2(false) copies the checkboxes
- * back into the fields. setExpanded writes the fields to the document when the base class accepts.
+ * setActive2(true) pushes the fields into the checkboxes. setActive2(false) updates the fields
+ * whose checkbox has changed and leaves the others as they were loaded, so that a value this view
+ * does not know survives. setExpanded writes the fields to the document when the base class
+ * accepts.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -31,10 +33,14 @@
 
 // GUI Components
     private LabelTextArea instructionLabel; // instruction text
-    /**
-     * Each state is 1 when its checkbox is checked and 0 otherwise. A value from the document
-     * other than 1, such as 2, shows as unchecked and comes back as 0 after the next
-     * setActive2(false).
+    // flag values this view stores when the user changes a checkbox
+    private static final int DRIVE_FLAG_OFF = 0;
+    private static final int DRIVE_FLAG_ON = 1;
+
+    /**
+     * Each state is 1 when its checkbox is checked and normally 0 otherwise. A value from the
+     * document other than 0 or 1, such as 2, shows as unchecked. It is kept by setActive2(false)
+     * as long as the checkbox is still unchecked then, and becomes 1 when it is checked.
      */
     private LabeledControl floppyCheck;
     protected int floppyState;
@@ -101,8 +107,9 @@
             // write controls back to document
 
             doc.setTimeout(floppyState);
-            // These are the values last copied out of the checkboxes by setActive2(false).
-            // Checkbox edits made after that copy are not written.
+            // These are the values as settled by the last setActive2(false), which may include
+            // unknown values kept from the document. Checkbox edits made after that call are not
+            // written.
             doc.setRetries(hardState);
             doc.setInterval(cdromState);
             doc.setDelay(remoteState);
@@ -127,66 +134,20 @@
 
             // get data from model
 
-            if (floppyState == 1) {
-                floppyCheck.setChecked(true);
-            }
-            else {
-                floppyCheck.setChecked(false);
-            }
-
-            if (hardState == 1) {
-                hardCheck.setChecked(true);
-            }
-            else {
-                hardCheck.setChecked(false);
-            }
-
-            if (cdromState == 1) {
-                cdromCheck.setChecked(true);
-            }
-            else {
-                cdromCheck.setChecked(false);
-            }
-
-            if (remoteState == 1) {
-                remoteCheck.setChecked(true);
-            }
-            else {
-                remoteCheck.setChecked(false);
-            }
+            floppyCheck.setChecked(isDriveFlagOn(floppyState));
+            hardCheck.setChecked(isDriveFlagOn(hardState));
+            cdromCheck.setChecked(isDriveFlagOn(cdromState));
+            remoteCheck.setChecked(isDriveFlagOn(remoteState));
 
             setDirty(false);
         }
         else {
             // put data back
 
-            if (floppyCheck.isChecked()) {
-                floppyState = 1;
-            }
-            else {
-                floppyState = 0;
-            }
-
-            if (hardCheck.isChecked()) {
-                hardState = 1;
-            }
-            else {
-                hardState = 0;
-            }
-
-            if (cdromCheck.isChecked()) {
-                cdromState = 1;
-            }
-            else {
-                cdromState = 0;
-            }
-
-            if (remoteCheck.isChecked()) {
-                remoteState = 1;
-            }
-            else {
-                remoteState = 0;
-            }
+            floppyState = readDriveFlag(floppyCheck, floppyState);
+            hardState = readDriveFlag(hardCheck, hardState);
+            cdromState = readDriveFlag(cdromCheck, cdromState);
+            remoteState = readDriveFlag(remoteCheck, remoteState);
         }
     }
 
@@ -233,6 +194,28 @@
             remoteCheck.stop();
             remoteCheck = null;
         }
+    }
+
+    /**
+     * Tells whether a flag value is shown as a checked checkbox. Only 1 is; every other value,
+     * known or not, is shown unchecked.
+     */
+    private static boolean isDriveFlagOn(int state) {
+        return state == DRIVE_FLAG_ON;
+    }
+
+    /**
+     * Returns the flag value to keep for a checkbox. While the checkbox still matches the way the
+     * given state is shown, that state is returned untouched, even if this view does not know it.
+     */
+    private static int readDriveFlag(LabeledControl check, int state) {
+        boolean checked = check.isChecked();
+
+        if (checked == isDriveFlagOn(state)) {
+            return state;
+        }
+
+        return checked ? DRIVE_FLAG_ON : DRIVE_FLAG_OFF;
     }
 
     private void buildLayout() throws Exception
